The agreement card in the chat shows a unit price and a count, but never what the agreement costs altogether. Someone looking at ¥9.90 and *3 has to do the multiplication before deciding whether to confirm. Please show the total, labelled 合计, next to the count, on sent and received cards alike, whether confirmed or not. Leave it out when it says nothing new, as with a count of one, or when the price or count is not a plain number. In those cases the card should read exactly as it does today.

When the card is bound, the price and the count are written independently. tv_price gets "¥" followed by whatever getUnitPrice returns, and tv_count gets "*" followed by whatever getServiceCount returns. Nothing combines the two, so the figure that matters most when agreeing to something, the sum payable, is left for the reader to work out. Both values are already in hand at that point, so the card can state the total without asking the attachment for anything new.

I put the total in tv_count, after the existing count text. A separate view would be tidier typographically, but it would need a new element in the layout resource, and this job fits inside the holder. Replacing the unit price with the total would lose information the card gives today. Reading "¥9.90" and then "*3  合计¥29.70" follows the order of the calculation, and tv_price stays as it is. The cost is a longer string in tv_count, so how the layout treats a long value there still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and a price of 9.90 times 3 has to come out as 29.70, with the trailing zero kept so that it matches the way the unit price is written. BigDecimal does that on its own, because the scale of a product is the sum of the two scales. toPlainString then keeps the result free of exponent notation.

The present code only ever concatenates the two attachment values, so the lines do not settle whether they are strings or numbers. I therefore let the parsing step accept any Object and work from its text form, which is the same text the card displays. A numeric type is simply boxed on the way in, and a null becomes the word "null", which is not a number and yields no total. The display and the calculation then always start from the same characters.

The values arrive with a message, so I would not assume that they are clean. Before building a BigDecimal I match the trimmed text against a narrow pattern: one to twelve digits, optionally a point and one to four decimals. That avoids using an exception for ordinary control flow, and it also rejects exponent forms, whose plain expansion could be absurdly long for a chat card. A price of "1,200" or "面议" does not match, so the count is shown alone. I prefer no total to a guessed one.

Some totals are computable but pointless. With a price of 100 and a count of 1 the total would only repeat the unit price, so tv_count stays "*1". A count of 0 gives no sensible amount either and stays "*0". I compare with compareTo and not equals, so that "1.0" is treated as one too. A fractional count such as 1.5 does get a total: 100 times 1.5 shows as "*1.5  合计¥150.0", which is exact, if slightly plain in its formatting. I leave it unrounded, because rounding would be a decision about money that the card should not take.

To take two inputs through: a price of "9.90" with a count of "3" gives "*3" in tv_count today, and will give "*3  合计¥29.70". A price of "面议" with a count of "3" gives "*3" today and still gives "*3". The text is set before anything looks at whether the agreement is confirmed, so every state of the card gets the same treatment. It is also assigned afresh on each bind, so a reused holder cannot carry over the total of another agreement.

A test should pin down the text of tv_count for a handful of pairs: 9.90 and 3 with the trailing zero kept, 100 and 1, 100 and 0, 100 and 1.5, a grouped price such as "1,200", and a missing price or count. It should also bind the same holder twice, first with a pair that has a total and then with one that has none, and check that only the bare count remains. The comment at the head of the class describes what the card shows, so it should mention the total as well.

@@ -3,7 +3,8 @@
  * looks up the views in the nim_message_item_asociation layout. bindContentView then fills them
  * for the current message and sizes the card to the screen. It picks colours, backgrounds and the
  * button label from two facts: whether the agreement is confirmed, and whether the message was
- * received or sent. Only an unconfirmed card opens the detail screen when tapped.
+ * received or sent. Only an unconfirmed card opens the detail screen when tapped. When the unit
+ * price and the count are both plain numbers, the count is followed by the agreement's total.
  */
 package com.netease.nim.uikit.business.session.association.extension;
 
@@ -19,7 +20,16 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MsgViewHolderAssociation extends MsgViewHolderBase {
+
+    /**
+     * Matches plain amounts such as 3, 100 or 9.90. Any other text is shown as stored but is
+     * never used to work out a total.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,4})?");
 
     protected TextView tv_service_name;
     protected TextView tv_name;
@@ -75,7 +85,7 @@
         tv_end_date.setText(attachment.getDeliveryDate() + "交付");
         tv_price.setText("¥" + attachment.getUnitPrice());
 
-        tv_count.setText("*" + attachment.getServiceCount());
+        tv_count.setText(getCountText(attachment));
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
@@ -131,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns the count, followed by the total when there is one worth showing.
+     */
+    private String getCountText(AssociationAttachment attachment) {
+        String countText = "*" + attachment.getServiceCount();
+        BigDecimal price = parseAmount(attachment.getUnitPrice());
+        BigDecimal count = parseAmount(attachment.getServiceCount());
+        if (price == null || count == null) {
+            return countText;
+        }
+        // For a count of one the total only repeats the unit price, and for zero it means nothing.
+        if (count.signum() == 0 || count.compareTo(BigDecimal.ONE) == 0) {
+            return countText;
+        }
+        // The product is exact and keeps the decimals of the price: 9.90 * 3 = 29.70.
+        return countText + "  合计¥" + price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads the displayed form of a value as a number, or returns null if it is not a plain one.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = String.valueOf(value).trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     protected String getDisplayText() {
         return message.getContent();
     }
